The photo viewer tests say that the viewer pages from the avatar to the gallery image, but nothing ever turns a page. They only check that some node offers a PageRight action, so a viewer with one page, or one whose pager never moves, would pass. Please cover the paging itself. The viewer should open on the avatar with nothing before it, turn to the gallery image as the last page, and turn back again. Back should also close the viewer from the gallery image, not only from the avatar. The existing checks must stay as strict as they are.

The comment in theAvatarPhotoOpensInTheViewerAndBackClosesIt says that the viewer pages from the avatar to the gallery image, yet the line below it only waits for pager(root). That lambda is true as soon as any semantics node has a PageRight action. The action is never invoked, so the sentence about paging describes something that no assertion holds to.

The cause is that a PageRight action shows that a pager exists, and nothing more. As far as I know, a Compose pager registers PageLeft and PageRight whether or not there is a page to turn to, and the answer only comes when the action is invoked. Presence is a good sign that the viewer is open, and I keep it for that, but it cannot show which page is displayed.

Take a viewer with two pages, each 320 pixels wide, whose pager is stuck on the avatar. The present wait finds PageRight and passes, then back closes the viewer and the test is green. With the new paging test, PageRight is invoked and the position is read afterwards. It stays at 0 while the maximum is 320, so the wait for the gallery image never succeeds and the test fails.

A second example is a viewer that receives only the avatar and loses the gallery image. The pager probably still carries PageRight, so the present test passes again. Under the new lines the range has a maximum of 0, and showsAvatar asks for a position of 0 and a maximum above 0. That wait already fails before any page is turned, which is the right place to notice that the second page is missing.

To tell the pages apart I read HorizontalScrollAxisRange from the same node that carries PageRight. The start of the range means the avatar. The gallery image shows when the position is above 0 and equal to the maximum. Comparing with the maximum, instead of with a page width, keeps the test independent of the screen size and of the unit that the pager reports in. I expect both semantics to sit on one node, as the foundation pager applies them together, but this has to be confirmed against the Compose version in use.

The alternative would be to look for the image itself, by content description or bounds. The rotate test already shows that parts of this viewer are unlabelled, and I have no ground for assuming a description on the photos. Another option is to invoke PageRight repeatedly until it returns false. That makes the polling itself turn pages, and each call may restart the animation that the previous one began, so a wait built on it could disturb what it is waiting for.

The return value of the action is still worth asserting, just once per step and only when the pager has settled. On the avatar, PageLeft has to return false, because nothing comes before it, and PageRight has to return true. On the gallery image it is the other way round. Together with the range, this pins both ends of the pager and the turn in each direction.

The turn is most likely animated, so the target page cannot be asserted straight after the action returns. I wait for it with waitFor, as the neighbouring lines do for everything that arrives later. During the animation the position lies strictly between the two ends, say 120 of 320, so neither showsAvatar nor showsGalleryImage is true halfway. It is likely that waitFor lets frames run, since the dialog and the viewer already appear through it, but the first run of the new tests has to confirm that it also carries the page animation through.

Layout needs care. The rotate test draws the decor view into a bitmap because, as its comment says, drawing lays the bar out. The pager's range and its answer to PageRight depend on a measured layout in the same way, so the new tests have to draw before they read or act. That is why the local drawn lambda becomes a View helper that all three tests share. The new tests also run in GraphicsMode.Mode.NATIVE, like the rotate test, so that they draw under conditions that the class already relies on.

The lookup of the pager currently stands twice, once as the pager lambda and once inline in the rotate test. The new tests would need it several more times, so I move it into one helper that returns the node or null. Null means closed, which keeps the old meaning: the assertion before the avatar is clicked becomes assertNull, and the waits become comparisons with null. The node is looked up afresh on each call, because a SemanticsNode held from an earlier poll could describe an outdated configuration.

Back from the gallery image is a case of its own. A viewer could plausibly treat back on a later page as a step to the previous page, and the present test could not notice, because it only presses back on the page where the viewer opens. The new test turns to the gallery image, presses back once through the onBackPressedDispatcher, and waits until the pager is gone. If back merely returned to the avatar, PageRight would remain and the wait would fail.

No existing check gets weaker. The first test still requires that no pager exists before the click, that one appears afterwards, and that it disappears on back. The rotate test still waits for the pager and then looks for an unlabelled button whose left edge lies past half the root's width. Only the way in which these tests reach the pager and the drawn view changes, so a failure there keeps its present meaning.

The new tests do pin one assumption about the data, namely that the seeded worker has exactly one gallery image. The present comment speaks of "the gallery image" in the singular, so I take that as intended, but the seed should be checked. If there were two images, one turn would leave the position below the maximum and the wait would fail, which would be a fault of the test and not of the viewer. I also extend the comment at the top of the file with the way pages are recognised, because it already explains how an open viewer is recognised.

@@ -4,17 +4,21 @@
  * server through givePhoto. It then opens EmployeeProfileActivity2, clicks the avatar and picks
  * the upper-cased view-photo entry in the dialog that follows. The viewer counts as open while any
  * semantics node has a PageRight action; there is none before the avatar is clicked or after back
- * is pressed.
+ * is pressed. The horizontal scroll range of that node tells which page shows: its start is the
+ * avatar, its end is the gallery image.
  */
 package com.lanrobex.worker.activity.profile.navigation
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.lanrobex.android.R
 import com.lanrobex.business.activities.employer.waitFor
@@ -31,6 +35,8 @@
 import java.net.http.HttpResponse
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +73,26 @@
      */
     private fun SemanticsNode.hasNoText(): Boolean = config.getOrNull(SemanticsProperties.Text) == null && children.all { it.hasNoText() }
 
+    /** The viewer's pager, looked up afresh on each call; null while the viewer is closed. */
+    private fun View.pager(): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.PageRight) != null }
+
+    /** Draws the view, which also lays its content out, and returns it. */
+    private fun View.drawn(): View = apply { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+
+    /** The pager's position and its maximum; null while the viewer is closed. */
+    private fun View.pageRange(): ScrollAxisRange? =
+        drawn().pager()?.config?.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+    /** The avatar is the first page, and at least one more has to follow it. */
+    private fun View.showsAvatar(): Boolean = pageRange()?.let { it.value() == 0f && it.maxValue() > 0f } == true
+
+    /** The gallery image is the last page; halfway through a turn this is still false. */
+    private fun View.showsGalleryImage(): Boolean = pageRange()?.let { it.value() > 0f && it.value() == it.maxValue() } == true
+
+    /** Asks the open viewer to turn one page through [action]; false when there is no page that way. */
+    private fun View.turnPage(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean =
+        drawn().pager()!!.config[action].action!!.invoke()
+
     /** Opens the own profile with a photo, then the avatar's "view photo"; [before] runs once the profile shows. */
     private fun openOwnPhotoInViewer(before: (View) -> Unit = {}): EmployeeProfileActivity2 {
         loginAsWorker()
@@ -92,17 +118,45 @@
 
     @Test
     fun theAvatarPhotoOpensInTheViewerAndBackClosesIt() {
-        val pager = { root: View -> root.nodes().any { it.config.getOrNull(SemanticsActions.PageRight) != null } }
         // The hook asserts that there is no pager before the avatar is clicked, so a later
         // PageRight can only come from the viewer.
-        val screen = openOwnPhotoInViewer { assertFalse(pager(it)) }
+        val screen = openOwnPhotoInViewer { assertNull(it.pager()) }
         val root = screen.window.decorView
-        // The viewer pages from the avatar to the gallery image; back closes it.
-        waitFor { pager(root) }
+        // The viewer is open once its pager shows; back closes it.
+        waitFor { root.pager() != null }
         // Back goes through the activity's OnBackPressedDispatcher, as a system back would, and
         // the pager must then disappear.
         screen.onBackPressedDispatcher.onBackPressed()
-        waitFor { !pager(root) }
+        waitFor { root.pager() == null }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theViewerPagesFromTheAvatarToTheGalleryImageAndBack() {
+        val root = openOwnPhotoInViewer().window.decorView
+        // The viewer opens on the avatar, and no page comes before it.
+        waitFor { root.showsAvatar() }
+        assertFalse(root.turnPage(SemanticsActions.PageLeft))
+        // A turn may be animated, so the page it leads to is waited for.
+        assertTrue(root.turnPage(SemanticsActions.PageRight))
+        waitFor { root.showsGalleryImage() }
+        // The gallery image is the last page; the only way on is back to the avatar.
+        assertFalse(root.turnPage(SemanticsActions.PageRight))
+        assertTrue(root.turnPage(SemanticsActions.PageLeft))
+        waitFor { root.showsAvatar() }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backClosesTheViewerFromTheGalleryImageToo() {
+        val screen = openOwnPhotoInViewer()
+        val root = screen.window.decorView
+        waitFor { root.showsAvatar() }
+        assertTrue(root.turnPage(SemanticsActions.PageRight))
+        waitFor { root.showsGalleryImage() }
+        // A single back closes the viewer; it does not step back to the avatar first.
+        screen.onBackPressedDispatcher.onBackPressed()
+        waitFor { root.pager() == null }
     }
 
     @Test
@@ -111,11 +165,10 @@
         val root = openOwnPhotoInViewer().window.decorView
         // No label means no content description and no text on the node or anywhere below it.
         fun SemanticsNode.hasNoLabel(): Boolean = config.getOrNull(SemanticsProperties.ContentDescription) == null && hasNoText() && children.all { it.hasNoLabel() }
-        waitFor { root.nodes().any { it.config.getOrNull(SemanticsActions.PageRight) != null } }
+        waitFor { root.pager() != null }
         // The rotate action is the unlabelled button at the bar's end; drawing lays the bar out.
-        val drawn = { root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))); root }
         // The left edge must lie past half the root's width, so only a button at the bar's end
         // counts.
-        waitFor { drawn().nodes().any { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.hasNoLabel() && it.boundsInRoot.left > root.width / 2 } }
+        waitFor { root.drawn().nodes().any { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.hasNoLabel() && it.boundsInRoot.left > root.width / 2 } }
     }
 }
